The splash tests cover each route only on its own. Nothing checks how the auditing flag in the server's init object combines with the other inputs. An explicit `false` flag should route exactly as a missing flag does. A logged-in account with location permission should still be sent to the audit home while the server is auditing. The network-failure case checks the toast but not that the splash then stays put. These combinations are where a routing regression would most likely slip through, so they should be pinned down.

Every test builds the splash screen against a freshly started backend. It then waits for the first started activity and compares its component class name with the expected screen. Only the seeded login, the granted permissions and the server state vary. None of the four tests varies the server state together with the login or the permissions. Nobody is logged in for registration. A logged-in account with permissions for main. `isAuditing` set to true for the audit home. A stopped server for the toast.

The routing decision inside the splash therefore has three inputs, but no test combines the server state with the other two. The auditing test runs with nobody logged in. Under the present lines the audit home would pass that test both when the auditing check runs first and when it only runs on the way to registration. The second ordering would be a real bug: an auditing server would send a logged-in user to main. A test that logs in `ta1006`, grants both location permissions and sets `isAuditing` to true separates the two orderings. It expects `AuditMainActivity`, because the header comment states that an auditing flag in init leads to the audit home without any condition on the login.

The flag's negative value is equally unpinned. The registration test never touches `isAuditing`, so it runs on whatever the init object holds by default, probably no such property at all. If the splash checked only for the property's presence rather than its value, an explicit `false` would wrongly open the audit home, and no current test would notice. So I set `isAuditing` to false with nobody logged in and expect `RegisterActivity`, the same route as the missing flag. With the present lines that case is simply unchecked. With the new test the expected class name is `com.evranor.makefriends.activity.RegisterActivity`, because `RegisterActivity.class.getName()` resolves to that in this package.

The network case has a weaker gap. `noServerShowsNetworkToast` discards the built controller and only waits for the toast text "网络连接失败，请检查您的网络". A splash that shows the toast and then routes to registration anyway would pass. I keep the built activity and, once the toast is there, assert that `getNextStartedActivity()` on its shadow returns null. This only adds a check and loosens nothing. The existing comment says no route is awaited, which stays true: the test still never waits for one, it only confirms none was started by the time the toast appeared. I extend that comment to say so. The check needs an `assertNull` import beside the two static asserts already present.

The two new routing checks both repeat the same long expression: build, route, get component, get class name, compare with a class's name. Rather than copy it two more times, I put a small helper next to `routeFromSplash`. It takes the expected activity class and does the comparison. It is typed `Class<? extends Activity>` so only activity classes can be passed. `routeFromSplash` itself stays as it is, because `completeAccountReportsLocationThenOpensMain` needs the route before it inspects the user record. I leave the existing routing tests on their current inline assertions so their checks read exactly as before.

The helper could instead return the intent and let callers compare, but that is what `routeFromSplash` already does. The value of the helper is that the comparison happens in one place. I also considered a parameterized runner over combinations of login, permissions and flag. That would restructure the whole class around a table, and the location test's extra `user.has("lat")` check does not fit a uniform table. Two focused tests plus the sharpened toast test are enough.

Timing needs care. In the combined auditing test the flag must be set before the splash is built, so its first request sees it, as the existing auditing test already notes. I set it after logging in and granting permissions, and all three happen before `assertRoutesTo` builds the activity. The login helper probably writes the account into both the server state and local storage, and it does not touch the init object, so the order among those three steps does not matter. For the toast test, a late-starting activity could in principle arrive after the toast. However, the splash only reaches the toast through its failed first request, so any route it could take from that branch would have to come from the same callback. Checking right after the toast is the meaningful moment.

I do not assert in the combined auditing test whether the position was reported. The header only promises that a location report precedes main, and says nothing about the audit path, so any claim there would be a guess about the splash rather than a specification. The header comment does need a sentence on the new combinations so that it still describes everything the class checks. It should say that auditing overrides a complete login, that an explicit false flag changes nothing, and that a stopped server starts no activity.

What the tests pin down, in short: with `ta1006` logged in, both location permissions granted and `isAuditing` true, the first started activity is `com.evranor.makefriends.AuditMainActivity`, not `MainActivity`. With nobody logged in and `isAuditing` false, it is `RegisterActivity`. With the server stopped, the toast appears and the splash's shadow has no next started activity. None of the existing assertions change.

@@ -3,11 +3,13 @@
  * activity it starts. The routes differ only in the seeded login, the granted permissions and the
  * server state. No login leads to registration. A logged-in account with location permission leads
  * to main after its position reaches the server. An auditing flag in init leads to the audit home,
- * and a stopped server gives a toast.
+ * even for a complete logged-in account, while an explicit false flag routes as if it were absent.
+ * A stopped server gives a toast and starts no activity.
  */
 package com.evranor.makefriends.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private void assertRoutesTo(Class<? extends Activity> expected) throws Exception {
+        assertEquals(expected.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
     @Test
     public void nobodyLoggedInGoesToRegistration() throws Exception {
         assertEquals(RegisterActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void explicitlyNotAuditingRoutesAsUsual() throws Exception {
+        // A flag that is present but false must behave like a missing one.
+        server.state.object("init").addProperty("isAuditing", false);
+        assertRoutesTo(RegisterActivity.class);
     }
 
     @Test
@@ -78,12 +91,23 @@
     }
 
     @Test
+    public void auditingOverridesCompleteAccount() throws Exception {
+        // The same account and permissions that open main must still lead to the audit home while
+        // the server is auditing.
+        StartAccounts.logIn(server, "ta1006");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        server.state.object("init").addProperty("isAuditing", true);
+        assertRoutesTo(AuditMainActivity.class);
+    }
+
+    @Test
     public void noServerShowsNetworkToast() throws Exception {
         // Stopping the server before the screen is built makes its first request fail, so no route
-        // is awaited.
+        // is awaited; once the toast is shown, the splash must not have started any activity.
         server.stop();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("网络连接失败，请检查您的网络", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
